The OTP login test spells out every request body by hand. The country extension, mobile number and organisation id are typed twice, once for generate and once for verify. The verify request is one shared object that is changed in place between calls, and "getAsJsonObject("data")" is repeated for each response. Adding another login case means copying this boilerplate, and the two requests can drift apart without anyone noticing. The test should read as the steps of the login contract, with request construction written once. It must keep every status and field check it makes today.

The one test method does four things in sequence: it asks for an OTP, sends a wrong code, sends the right code, and then uses the returned token. Most of its lines are not those steps, though. Two JsonObjects are filled field by field. The first carries countryExt "91", mobile "9000000001", viaSms 1 and orgId 1. The second repeats countryExt, mobile and orgId, adds sessionId, and then has its otp property overwritten between calls. The literal "9000000001" also appears a third time, in server.lastOtp. Three responses are unwrapped with the same json(...).getAsJsonObject("data") chain.

The duplication matters because the identity fields must agree for the contract to mean anything. If someone edits the mobile in the generate body but not in the verify body, the verify call fails. The cause would then be an identity mismatch rather than the OTP, and the INVALID_OTP assertion might no longer be testing what its comment claims. Mutating a single `verify` object also ties later assertions to earlier ones. The final "OTP is used up" check only works because the object still holds the right otp from two steps before.

I want request construction defined once. A small static helper builds the shared part of both bodies, countryExt, mobile and orgId, from a mobile number. The country extension, the tutor's mobile and the organisation id become constants at the top of the class, so the test never repeats those literals. On top of that, one helper posts to v2/otp/generate with viaSms set, asserts the 200 status, and returns the sessionId. Another builds a fresh verify body from mobile, sessionId and otp and returns the raw response. A third unwraps the data object. The verify helper returns the HttpResponse rather than the parsed data, because the test needs both outcomes: the status and errorCode of a refusal, and the data of a success.

I considered two alternatives. A single helper could run the whole login and return the token, but that would hide the wrong-code step, which is the point of this test. A builder-style fluent object for request bodies would be more machinery than three fields justify. Plain helpers in the same shape as the existing call and json helpers fit the file better. The generate helper keeps the assertEquals(200, ...) inside it, so the status check still runs before the sessionId is read. No check is dropped or loosened. Every assertion in the present method either stays in the test body or moves into the helper.

One visible difference is the order of properties in the bodies. Gson's JsonObject keeps insertion order. Today the generate body serialises as {"countryExt":"91","mobile":"9000000001","viaSms":1,"orgId":1}. With the shared helper, the identity fields go in first and viaSms is added after, giving {"countryExt":"91","mobile":"9000000001","orgId":1,"viaSms":1}. The verify body similarly moves from countryExt, mobile, sessionId, orgId, otp to countryExt, mobile, orgId, sessionId, otp. The server probably reads fields by name, since it parses JSON objects, so the set of keys and values is what counts, and that is identical. The only test server is the in-process BackendServer, so nothing else sees these bodies.

Each verify call now sends a freshly built object. The wrong-code request and the right-code request come from the same helper with the same mobile and sessionId and differ only in the otp argument. The comment that says "the same request is reused with only the OTP changed" becomes false as worded. I rewrite it to say that both requests are built the same way and differ only in the code, which keeps its argument intact. The final replay check becomes verify(MOBILE, sessionId, otp) again. That sends exactly what the successful login sent, which is a clearer statement of "replaying the used OTP is refused" than reusing a mutated object.

The choice of wrong code stays the same. If lastOtp returns "000000", the test sends "111111". Otherwise it sends "000000", so the refused request always carries a code different from the issued one. The expectations after it, status 400 and errorCode "INVALID_OTP", stay as they are. So do the later checks: name "Asha Verma", type 3, non-null refreshToken, user id 101 from v2/users/details, 401 for "not-a-token", and a non-200 status on replay.

I name the unwrapping helper dataOf rather than data. That keeps the local variable `data`, which the assertions already use, from sharing a name with a method call on the same line. Java would accept both, but it reads badly. The verify helper can take the name `verify`, because the local variable of that name disappears. The helpers that call the server are instance methods, because they use call, which needs the server and client fields. The identity builder and dataOf are static, like json.

Nothing outside this class refers to these members, and the public surface stays the same: one test method with the same name and the constructor and @After hook untouched. The lifecycle also stays as it is. The server starts on port 0 in the constructor and stops after the test. The helpers are placed after json so the file still reads from transport to parsing to domain steps.

The payoff comes with the next case. A test for an unknown mobile, or for a wrong sessionId with the right code, becomes two or three lines instead of a dozen. The shared identity builder keeps such cases honest, since they can only change the field they mean to change.

@@ -24,6 +24,10 @@
 public class BackendServerTest {
     private final BackendServer server;
     private final HttpClient client = HttpClient.newHttpClient();
+
+    private static final String COUNTRY_EXT = "91";
+    private static final String MOBILE = "9000000001";
+    private static final int ORG_ID = 1;
 
     public BackendServerTest() throws Exception {
         server = BackendServer.start(0);
@@ -52,49 +56,75 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
+    /**
+     * Unwraps the data object that successful responses carry their payload in.
+     */
+    private static JsonObject dataOf(HttpResponse<String> response) {
+        return json(response).getAsJsonObject("data");
+    }
+
+    /**
+     * The fields that name the tutor and organisation, shared by the generate and verify requests.
+     */
+    private static JsonObject identity(String mobile) {
+        JsonObject body = new JsonObject();
+        body.addProperty("countryExt", COUNTRY_EXT);
+        body.addProperty("mobile", mobile);
+        body.addProperty("orgId", ORG_ID);
+        return body;
+    }
+
+    /**
+     * Asks for an OTP by SMS, checks it was issued, and returns the sessionId that links a later
+     * verify request to it.
+     */
+    private long generateOtp(String mobile) throws Exception {
+        JsonObject request = identity(mobile);
+        request.addProperty("viaSms", 1);
+        HttpResponse<String> generated = call("POST", "v2/otp/generate", null, request);
+        assertEquals(200, generated.statusCode());
+        return dataOf(generated).get("sessionId").getAsLong();
+    }
+
+    /**
+     * Sends a freshly built verify request, so each call carries only the values passed in.
+     */
+    private HttpResponse<String> verify(String mobile, long sessionId, String otp) throws Exception {
+        JsonObject request = identity(mobile);
+        request.addProperty("sessionId", sessionId);
+        request.addProperty("otp", otp);
+        return call("POST", "v2/users/verify", null, request);
+    }
+
     @Test
     public void tutorLogsInWithTheIssuedOtpOnly() throws Exception {
-        JsonObject request = new JsonObject();
-        request.addProperty("countryExt", "91");
-        request.addProperty("mobile", "9000000001");
-        request.addProperty("viaSms", 1);
-        request.addProperty("orgId", 1);
-        HttpResponse<String> generated = call("POST", "v2/otp/generate", null, request);
-        assertEquals(200, generated.statusCode());
-        // The sessionId links the verify request below to this generate request.
-        long sessionId = json(generated).getAsJsonObject("data").get("sessionId").getAsLong();
+        // The sessionId links the verify requests below to this generate request.
+        long sessionId = generateOtp(MOBILE);
         // The OTP is read from the server itself.
-        String otp = server.lastOtp("9000000001");
+        String otp = server.lastOtp(MOBILE);
         assertNotNull(otp);
 
-        JsonObject verify = new JsonObject();
-        verify.addProperty("countryExt", "91");
-        verify.addProperty("mobile", "9000000001");
-        verify.addProperty("sessionId", sessionId);
-        verify.addProperty("orgId", 1);
         // Picks whichever of the two constants differs from the issued OTP, so the code sent is
         // certain to be wrong.
-        verify.addProperty("otp", otp.equals("000000") ? "111111" : "000000");
-        HttpResponse<String> refused = call("POST", "v2/users/verify", null, verify);
+        HttpResponse<String> refused = verify(MOBILE, sessionId, otp.equals("000000") ? "111111" : "000000");
         assertEquals(400, refused.statusCode());
         assertEquals("INVALID_OTP", json(refused).get("errorCode").getAsString());
 
-        // The same request is reused with only the OTP changed, so the refusal above can only be
-        // due to the code.
-        verify.addProperty("otp", otp);
-        JsonObject data = json(call("POST", "v2/users/verify", null, verify)).getAsJsonObject("data");
+        // Both verify requests are built the same way and differ only in the OTP, so the refusal
+        // above can only be due to the code.
+        JsonObject data = dataOf(verify(MOBILE, sessionId, otp));
         assertEquals("Asha Verma", data.getAsJsonObject("user").get("name").getAsString());
         // The user's role comes back as a number in type.
         assertEquals(3, data.getAsJsonObject("user").get("type").getAsInt());
         String token = data.get("token").getAsString();
         assertNotNull(data.get("refreshToken"));
 
-        JsonObject details = json(call("GET", "v2/users/details", token, null)).getAsJsonObject("data");
+        JsonObject details = dataOf(call("GET", "v2/users/details", token, null));
         assertEquals(101, details.getAsJsonObject("user").get("id").getAsInt());
         // An unknown token is answered with 401, the status the app's presenters treat as a cue to
         // refresh.
         assertEquals(401, call("GET", "v2/users/details", "not-a-token", null).statusCode());
         // the OTP is used up by the login
-        assertNotEquals(200, call("POST", "v2/users/verify", null, verify).statusCode());
+        assertNotEquals(200, verify(MOBILE, sessionId, otp).statusCode());
     }
 }
